The selection screen keeps its fields across view recreation. The file already expects the view to be created again: onDestroyView clears its disposables so the container can be reused. But each time the view is built, the repeat, map and plan rows are appended to the same list again. A recreated view then shows every weekday, map or plan twice, the duplicates disagree about which row is checked, and the doubled list is what gets reported on save.

Each type's rows should appear exactly once. Selections the user has already made should survive a recreated view. Supplying a fresh list should still produce a fresh set of rows.

onCreateView inflates the layout and then calls initView, initData and setListeners in that order. initData does two jobs in one switch on mSelectType. It sets the title. For TYPE_REPEAT, TYPE_MAP and TYPE_PLAN it also creates SelectInfo rows and adds them to mDataList. mDataList is a field, not a local. It is only created when it is still null, and is otherwise the list a setter stored or the list built on an earlier pass. Nothing empties it between passes, so initData is not idempotent.

The fragment keeps its fields when only its view is destroyed, for example when something replaces it while it sits on the back stack and the user comes back. The file plans for this. The onDestroyView comment says clear() is used instead of dispose() so the container still works "if the view is created again". When that happens, onCreateView runs once more and the switch appends a second full set of rows to the list that already holds the first.

Take the repeat type with mWeeks = 3 and a seven-entry weekday array. The first view shows seven rows, and rows 0 and 6 start checked, because row 0 reads bit 1 and row 6 wraps to bit 0. Suppose the user also taps row 2 and the view is then recreated. Today the list has fourteen rows. Rows 0 to 6 carry the user's state (0, 2 and 6 checked). Rows 7 to 13 come straight from the mask again (7 and 13 checked). Saving hands all fourteen to the listener, so the caller gets two conflicting answers for every weekday.

The map type is similar. With two MapInfo entries and mCurrentMapId matching the second, a recreated view shows four rows with two of them checked. Single-choice tapping then clears all four and checks one, but the user still sees each map name twice. The plan type behaves the same way.

Mode, power and water do not suffer from this. Their case labels only set the title and log, and their rows come from setModeInfo or setSelectInfo. That asymmetry points to the fix. Building rows should happen once per list, and setting the title and loading memory maps should happen on every pass.

One alternative is to clear mDataList at the start of initData and rebuild from mWeeks, mMapInfoList and mPlanInfoList each time. I reject it for two reasons. Clearing would also wipe the caller-supplied rows for mode, power and water, which are the caller's own list objects and are passed back on save. It would also throw away taps made before the view went away, so the user would lose edits for no visible reason.

Another alternative is to remember how many rows the caller supplied and cut the list back to that size before appending. That still discards taps, and it needs bookkeeping that breaks as soon as the caller supplies a different list.

So I keep one boolean beside mDataList that records whether rows for the current list have been appended. I split initData in two. The switch keeps the titles, the mode log, and the initMemoryMap call in the map case. A new private method holds the three row-building loops, and initData calls it only while the flag is clear, then sets the flag.

The memory-map call must stay outside the guard. Every recreated view has a new mMapLayout, and the GlobalView2 instances for the old layout went away with the old view. If maps were loaded only once, a recreated map screen would have no rendered maps. The order within one pass stays the same: initMemoryMap still runs before the map rows are built on the first pass, and the adapter still receives the list only after both.

The flag has to be cleared when a setter installs a list that has none of the generated rows. setModeInfo and setSelectInfo both replace mDataList. I clear the flag only when the incoming list is a different instance from the current one. Handing back the same list after rows were appended would otherwise append a second set, which is the very bug being fixed. A null list also counts as different, so initData then creates an empty list and builds rows into it as before. setWeek, setMapInfo and setPlanInfo do not touch the flag. The caller sets them before the view exists, when the flag is still clear, so the first build sees their values exactly as today. Changing them later no longer adds a second batch of rows; the rows already shown stay.

Several comments need updating. The class header should say that initData fills the list once even when the view is recreated. The mDataList field comment should say initData appends once. The "adds below" remark in initData now points to the new method. The map-case comment should explain why memory maps load on every pass. The warning that a null mMapInfoList makes size() throw moves with the loop. The exception itself is unchanged, because the loop still runs on the first build and the flag is only set after it returns.

Behaviour on the first view is unchanged for every type. Callers in the program construct the fragment, call setSelectType, setWeek, setMapInfo, setPlanInfo, setModeInfo or setSelectInfo, setTwiceEnable and setOnCallBackListener, and then show it. They get the same rows, the same initial checks and the same list instance on save.

A test should create the fragment with the repeat type and mWeeks = 3 and build its view. It should tap row 2, destroy and recreate the view, and then assert seven rows with exactly rows 0, 2 and 6 checked. A second case should supply a new list through setSelectInfo after the first build and check that rows are appended to it once. A third should pass the same list again and check that its size does not grow.

@@ -2,7 +2,8 @@
  * Builds a selection list whose rows depend on a type code the host sets before the view exists:
  * repeat entries come from a bitmask, maps and plans from the given lists, and mode, power and
  * water from a list the caller supplies. The host calls the setters, then onCreateView fills
- * mDataList through initData and hands it to SelectListAdapter, and row taps edit that same list
+ * mDataList through initData, once per list even if the view is created again, and hands it to
+ * SelectListAdapter, and row taps edit that same list
  * in place. For the map type it also deserializes stored memory maps and renders each into a
  * GlobalView2 inside mMapLayout, attaching the resulting bitmap to its MemoryMap for the adapter.
  * Saving reports the list to OnCallBackListener and pops the back stack, unless mTwiceEnable is
@@ -75,10 +76,15 @@
 	private ArrayList<MapInfo> mMapInfoList;
 	private ArrayList<MapInfo.PlanInfo> mPlanInfoList;
 	/**
-	 * Shared list: the setters may supply it, initData appends to it, taps toggle its checked
-	 * flags, and save passes this same instance to the listener.
+	 * Shared list: the setters may supply it, initData appends to it once, taps toggle its
+	 * checked flags, and save passes this same instance to the listener.
 	 */
 	private List<SelectInfo> mDataList;
+	/**
+	 * Set once initData has appended the rows for the current type to mDataList; a recreated view
+	 * then reuses those rows, and supplying a different list clears it.
+	 */
+	private boolean mRowsBuilt;
 	private boolean mTwiceEnable = false;
 	private SelectListAdapter mSelectListAdapter;
 	private OnCallBackListener mListener;
@@ -155,6 +161,10 @@
 	 * list objects are edited in place.
 	 */
 	public void setModeInfo(List<SelectInfo> infoList, String selectModeStr) {
+		// A different list holds none of the rows initData appended, so they are built again.
+		if (infoList != mDataList) {
+			mRowsBuilt = false;
+		}
 		mDataList = infoList;
 		for (int i = 0; i < mDataList.size(); i++) {
 			SelectInfo selectInfo = mDataList.get(i);
@@ -172,6 +182,10 @@
 	 * for the other types initData appends after it.
 	 */
 	public void setSelectInfo(List<SelectInfo> infoList) {
+		// A different list holds none of the rows initData appended, so they are built again.
+		if (infoList != mDataList) {
+			mRowsBuilt = false;
+		}
 		mDataList = infoList;
 	}
 
@@ -191,14 +205,51 @@
 		// The adapter is created before the switch because initMemoryMap, called in the map case,
 		// hands it the memory maps.
 		mSelectListAdapter = new SelectListAdapter(mContext,getActivity());
-		// Callers that never set a list get an empty one, so the adds below and the tap handler
-		// never see null.
+		// Callers that never set a list get an empty one, so the appended rows and the tap
+		// handler never see null.
 		if (mDataList == null) {
 			mDataList = new ArrayList<>();
 		}
 		switch (mSelectType) {
 			case TYPE_REPEAT:
 				mTitleText.setText(mContext.getString(R.string.schedule_repeat));
+				break;
+			case TYPE_MAP:
+				mTitleText.setText(mContext.getString(R.string.home_map));
+				// Memory maps load before the rows are built, and again for every new view, since
+				// each view has its own mMapLayout to draw them into.
+				initMemoryMap();
+				break;
+			case TYPE_PLAN:
+				mTitleText.setText(mContext.getString(R.string.home_plan));
+				break;
+			case TYPE_MODE:
+				mTitleText.setText(mContext.getString(R.string.clean_detail_mode));
+				// Rows for mode, power and water come only from setModeInfo or setSelectInfo; this
+				// case just sets the title.
+				Log.e(TAG, "initData: ---模式 " + mDataList);
+				break;
+			case TYPE_POWER:
+				mTitleText.setText(mContext.getString(R.string.schedule_power_level));
+				break;
+			case TYPE_WATER:
+				mTitleText.setText(mContext.getString(R.string.home_water));
+				break;
+		}
+		// The rows are appended only the first time this list is shown; a recreated view reuses
+		// them, so no row appears twice and earlier taps keep their checked state.
+		if (!mRowsBuilt) {
+			appendRows();
+			mRowsBuilt = true;
+		}
+		mSelectListAdapter.setList(mDataList);
+		mSelectListAdapter.setSelectType(mSelectType);
+		mListView.setAdapter(mSelectListAdapter);
+	}
+
+	private void appendRows() {
+		switch (mSelectType) {
+			case TYPE_REPEAT:
 				String[] weeksList = mContext.getResources().getStringArray(R.array.repeat_weeks);
 				for (int i = 0; i < weeksList.length; i++) {
 					SelectInfo selectInfo = new SelectInfo();
@@ -211,10 +262,8 @@
 				}
 				break;
 			case TYPE_MAP:
-				mTitleText.setText(mContext.getString(R.string.home_map));
-				// Memory maps load before the rows are built; mMapInfoList must have been set
-				// through setMapInfo, or the size() call below throws.
-				initMemoryMap();
+				// mMapInfoList must have been set through setMapInfo, or the size() call below
+				// throws.
 				for (int i = 0; i < mMapInfoList.size(); i++) {
 					MapInfo mapInfo = mMapInfoList.get(i);
 					SelectInfo selectInfo = new SelectInfo();
@@ -233,7 +282,6 @@
 				}
 				break;
 			case TYPE_PLAN:
-				mTitleText.setText(mContext.getString(R.string.home_plan));
 				for (int i = 0; i < mPlanInfoList.size(); i++) {
 					MapInfo.PlanInfo planInfo = mPlanInfoList.get(i);
 					SelectInfo selectInfo = new SelectInfo();
@@ -252,22 +300,8 @@
 					mDataList.add(selectInfo);
 				}
 				break;
-			case TYPE_MODE:
-				mTitleText.setText(mContext.getString(R.string.clean_detail_mode));
-				// Rows for mode, power and water come only from setModeInfo or setSelectInfo; this
-				// case just sets the title.
-				Log.e(TAG, "initData: ---模式 " + mDataList);
-				break;
-			case TYPE_POWER:
-				mTitleText.setText(mContext.getString(R.string.schedule_power_level));
-				break;
-			case TYPE_WATER:
-				mTitleText.setText(mContext.getString(R.string.home_water));
-				break;
-		}
-		mSelectListAdapter.setList(mDataList);
-		mSelectListAdapter.setSelectType(mSelectType);
-		mListView.setAdapter(mSelectListAdapter);
+			// Mode, power and water append nothing; their rows are the list the caller supplied.
+		}
 	}
 
 	private void setListeners() {
